The profiler keeps its per-thread timing data keyed only by each thread's hash code. Hash codes are not guaranteed to be unique, so two live threads can end up sharing one record. Each thread's deltas and thread time are then measured against the other thread's checkpoints. Each thread should always get its own record, and the log's thread id column should stay as it is.

Both lookup paths build the key the same way, with `new Integer(Thread.currentThread().hashCode())`. One is the plain `checkpoint(String, String, int)` and the other is `prepareCheckpointCall`, which the stamped checkpoint and `checkpointReset` use. The result goes into `m_threads`, a `Hashtable` whose comment says it is keyed by the thread's hash code. `Thread` does not override `hashCode`, so this is the identity hash, and the language makes no promise that it is distinct per object. When two threads collide, the second thread finds the first one's `ProfilerThreadInfo` and reuses it, and the numbers in the log become quietly wrong. A finished thread's entry is also never dropped, so a new thread can inherit a stale record whenever its hash matches an old one.

Here is an example. Threads A and B both have hash 12345. A logs a checkpoint at time 100, and its delta column is empty because that is its first checkpoint. B then logs its first checkpoint at 130. Today B gets A's record, so the delta column probably shows 30 instead of being empty. The thread-time column is also taken from A's history. With the thread itself as the key, B gets its own new record and its first row has an empty delta, as the `-1` convention intends.

I could try to make the integer key more unique, for example by mixing in the thread name, but names can repeat as well. The only identity that can't collide is the `Thread` object. `Thread` uses identity equality, so it works directly as a map key. A `Hashtable` keyed by `Thread` would keep every finished thread alive for as long as the profiler exists, which is worse than today's small `Integer` keys. So I use a `WeakHashMap`. Its keys are weak, so a finished thread's entry can be dropped. That only works if `ProfilerThreadInfo` holds the id as a plain value and not a reference to the thread, which is probably the case but still has to be checked. `WeakHashMap` is not synchronized, and it purges stale entries inside `get` and `put`. Every access already sits inside `synchronized (m_threads)`, in both the split get/put of the first checkpoint and the combined block in `prepareCheckpointCall`, so the locking stays correct without further work.

The first checkpoint still computes the `Integer` hash because it writes that value into the thread id column. The CSV format therefore stays the same. Two colliding threads will still print the same id there, but their timing columns become independent. The field's comment has to describe the new key. The import list loses `Hashtable`, which is no longer used, and gains `WeakHashMap`. I declare the field as `WeakHashMap` so that no `Map` import is needed.

A test cannot easily force an identity-hash collision. It can still run checkpoints from two threads and confirm that each thread's first row has an empty delta column. It can also check, through reflection on `m_threads`, that the keys are the `Thread` objects and that both threads have separate entries.

@@ -2,9 +2,9 @@
 
 import java.io.FileInputStream;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 //------------------------------------------------------------------------------
 // Class used to profile the application for performance tuning.
@@ -123,22 +123,24 @@
 			m_startTime = time;
 		}
 
-		// Get the id of the current caller thread for special thread handling
-		Integer threadID = new Integer(Thread.currentThread().hashCode());
+		// Get the current caller thread for special thread handling. Its hash code is only the id
+		// shown in the log; the thread itself is the key, as two threads may share a hash code.
+		Thread thread = Thread.currentThread();
+		Integer threadID = new Integer(thread.hashCode());
 
         // Find the info for the thread
         ProfilerThreadInfo info = null;
         synchronized (m_threads) {
-            info = (ProfilerThreadInfo) m_threads.get(threadID);
+            info = (ProfilerThreadInfo) m_threads.get(thread);
         }
 
         // If no info create the info
         if (info == null) {
             info = new ProfilerThreadInfo();
 
-            // Add the data to the hashtable
+            // Add the data to the table
             synchronized (m_threads) {
-                m_threads.put(threadID, info);
+                m_threads.put(thread, info);
             }
         }
 
@@ -260,21 +262,21 @@
         }
 
         
-		// Get the id of the current caller thread for special thread handling
-		Integer threadID = new Integer(Thread.currentThread().hashCode());
+		// Key by the thread itself, as two threads may share a hash code
+		Thread thread = Thread.currentThread();
 
 		// Get the info for the current thread
         ProfilerThreadInfo info = null;
         // Lookup and insert happen under one lock on the table.
         synchronized (m_threads) {
-            info = (ProfilerThreadInfo) m_threads.get(threadID);
+            info = (ProfilerThreadInfo) m_threads.get(thread);
 
             // If no info create the info
             if (info == null) {
                 info = new ProfilerThreadInfo();
 
-                // Add the data to the hashtable
-                m_threads.put(threadID, info);
+                // Add the data to the table
+                m_threads.put(thread, info);
             }
         }
 
@@ -367,8 +369,9 @@
         getLogFile().clear();
     }
 
-    // Profile info per thread, keyed by the thread's hash code
-    private Hashtable m_threads = new Hashtable();
+    // Profile info per thread, keyed by the thread itself. The keys are weak so the entry of a
+    // finished thread can be dropped; every access locks the map, as it is not synchronized itself.
+    private WeakHashMap m_threads = new WeakHashMap();
 
     // The overall start time
     private long m_startTime = 0;
